When the input dialog opens with existing text, typing adds to that text, so a user who wants a completely different value must clear the old one first. Let callers choose to have the initial text preselected so that typing replaces it. Existing callers should see no difference.

On first creation, `onViewCreated` passes the "text" argument to `editText.setText` and does nothing about the selection. Typed characters are therefore inserted next to the initial text. If the dialog opens with "Road trip" and the user wants "Gym", typing with the cursor at the end gives "Road tripGym", so the old name has to be deleted by hand. That is tedious when the initial text is a value to be replaced, but reasonable when it is a value to be adjusted. The caller knows which case applies, so this should be an option of `createInstance`.

The dialog already receives its configuration through the `arguments` bundle, so a "selectText" boolean belongs there too. A setter on the dialog would be lost when the fragment is recreated. In `createInstance` the parameter goes last and defaults to false, so a call with the present four arguments still compiles; `ColorPickerDialog` already calls this function. `@JvmOverloads` keeps the four-argument form for any Java callers. If the key is absent from a bundle, `getBoolean` returns false, which is also the default.

For the selection itself, I prefer `setSelectAllOnFocus(true)` to calling `selectAll()` straight away. The field may not have focus when the dialog opens, and a tap to focus it would then move the cursor and drop a selection made earlier. Selecting on focus covers both automatic focus and a first tap. With the option on, "Road trip" is highlighted once the field has focus, and typing "Gym" leaves just "Gym". With the option off, the result is the same as today.

The call belongs inside the `savedInstanceState == null` branch. After recreation the field holds what the user has typed, and selecting all of it would make it easy to overwrite by accident. An empty initial text needs no special case, because there is nothing to select. One side effect is that a field which loses and regains focus selects its content again, which seems acceptable in a dialog with a single text entry. A test should pin down that the text is selected on focus with the option on, that the four-argument call selects nothing, and that recreation does not turn the behaviour on again.

@@ -61,6 +61,12 @@
         // restores what the user had typed.
         if (savedInstanceState == null) {
             editText.setText(arguments!!.getString("text"))
+
+            // Selecting on focus also covers a field that only gains focus when it is tapped. It
+            // is not set after recreation, so that text the user typed is not selected.
+            if (arguments!!.getBoolean("selectText")) {
+                editText.setSelectAllOnFocus(true)
+            }
         }
 
         // Only the right-hand drawable is set, from a theme attribute, and its position matches
@@ -173,9 +179,21 @@
     }
 
     companion object {
-        fun createInstance(hint: String, title: String, text: String, leftBound: String?): InputDialog {
+        /**
+         * If selectText is true, the initial text is selected when the field gains focus, so that
+         * typing replaces it.
+         */
+        @JvmOverloads
+        fun createInstance(
+                hint: String,
+                title: String,
+                text: String,
+                leftBound: String?,
+                selectText: Boolean = false
+        ): InputDialog {
             val dialog = InputDialog()
             val extras = Bundle()
+            extras.putBoolean("selectText", selectText)
             extras.putString("hint", hint)
             extras.putString("title", title)
             extras.putString("text", text)
